The splash screen disappears the moment the start URL reports as loaded. When that happens almost immediately, for example on a warm start or with a cached page, the splash only flashes for a frame or two before the web content shows, which looks like a glitch. The splash keep condition should accept an optional minimum display time, counted from when the callback is created, so the app can ask for a short, steady splash. Every existing way of creating the callback must behave exactly as it does today.

Today the keep condition in shouldKeepOnScreen returns the negation of activity.startUrlLoaded and nothing else. The splash stays up exactly as long as the start URL has not loaded and drops as soon as the flag flips. The comment beside it notes that a timeout task forces the load, so there is already an upper bound on how long the splash can hang. There is no lower bound. If the flag becomes true a few milliseconds after the splash is installed, the user sees a brief flash of the splash and then the page. That comes straight from the single boolean the condition depends on.

The natural place for a lower bound is this class itself. The condition is evaluated here, and the object is created at a well-defined moment, close to when the splash is set up. I will record the time of construction and let the condition keep returning true after the load until a configured duration has passed. I use SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump when the user or the network changes the clock, and a splash duration only cares about elapsed time within the process. That needs an android.os.SystemClock import, which sits on the same platform the file already imports from.

The class has one constructor, taking the activity and the action code, and every construction site in the program uses it: action 0 for the exit callback, 1 for insets, 2 and 3 as the server test result sink, and 4 and 5 for update queries. Those calls must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a minimum of zero. A zero minimum turns the new check off completely, and the condition reduces to the current !activity.startUrlLoaded. I considered putting the minimum on the activity next to startUrlLoaded. That would mean defining something outside this file, and the duration really belongs to the keep condition, so it lives here as a public final field, minSplashMillis, next to action and activity.

The new constructor rejects a negative minimum with an IllegalArgumentException. A negative value has no sensible meaning. With the check written as minSplashMillis > 0 it would quietly act like zero, and failing loudly at construction is better than hiding a caller's arithmetic mistake. The elapsed-time computation goes into a small private helper, so shouldKeepOnScreen reads as two steps: hold while not loaded, then hold only while a positive minimum has not yet elapsed.

Ordering matters. I check the load flag first and return true while it is false, so the minimum never shortens the existing wait. It can only extend the splash past the load. Because the extension is capped by minSplashMillis measured from construction, the overall bound is still finite. The splash ends at whichever is later: the load, which the timeout task already forces, or the minimum. The condition is probably polled by the splash screen on each pre-draw while it returns true, so once the duration passes the next poll returns false and the splash exits without any extra scheduling from this class.

Some examples. With the two-argument constructor, minSplashMillis is 0. Before the load the condition returns true, and after it returns false, both identical to the current lines. With a minimum of 500 and the load finishing 120 ms after construction, the present code drops the splash at about 120 ms. The new code returns true at 120 ms because the elapsed 120 is below 500, and returns false from 500 ms on. With a minimum of 500 and a slow load at 2000 ms, the condition is true until the load both now and after the change, because the elapsed time is past the minimum by the time the flag flips.

One subtlety is that the clock starts at construction, not when the splash is installed. The only sensible use is to build the keep-condition instance right where the splash is set up, and the constructor documentation says the duration counts from construction, so nobody expects otherwise. Other instances, such as the insets listener or the update listeners, ignore the field entirely. The new field and timestamp cost nothing for them, and their behaviour does not change.

The file header describes the class's shared state as only the activity reference. That becomes false once the object also carries its own creation time and minimum, so I will extend that sentence to mention the timing state and what it is measured from. The comment about MainActivityTask forcing the load stays true and stays in place. I also add a short comment on the new branch explaining that the minimum only holds the splash after the load.

A test should pin down several points. The two-argument constructor yields a minimum of zero, and its condition tracks startUrlLoaded exactly. A negative minimum throws. With a positive minimum and the flag already true, the condition is true right after construction and false once uptime passes the minimum. With the flag false, the condition is true whatever the minimum is. A clock-controlled test environment for SystemClock makes the elapsed-time cases deterministic.

Nothing about update handling, window insets or the server test result messages changes. Their branches do not read the new state, and the message sent to the web app keeps its type, action and data fields as they are.

@@ -2,11 +2,13 @@
  * One object serves several asynchronous hooks for MainActivity: the splash-screen keep condition,
  * a window-insets listener, the success callback of an app update query, and the delivery of
  * server test results to the web app. The action code passed at construction picks which variant
- * of the update and test-result handling runs. Its only shared state is the activity reference,
- * whose startUrlLoaded flag decides how long the splash stays visible.
+ * of the update and test-result handling runs. Its shared state is the activity reference,
+ * whose startUrlLoaded flag decides how long the splash stays visible, plus the moment the
+ * callback was created, from which an optional minimum splash duration is measured.
  */
 package app.vbox;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -26,17 +28,44 @@
 
     public final int action;
     public final MainActivity activity;
+    /** Minimum time in milliseconds the splash stays up, counted from construction; 0 disables it. */
+    public final long minSplashMillis;
+    private final long createdAtUptime;
 
     public ActivityCallback(MainActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Creates a callback whose splash keep condition also holds the splash for at least
+     * {@code minSplashMillis} after construction, so a start URL that loads almost at once
+     * does not make the splash flash by.
+     */
+    public ActivityCallback(MainActivity activity, int action, long minSplashMillis) {
+        if (minSplashMillis < 0) {
+            throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.minSplashMillis = minSplashMillis;
+        this.createdAtUptime = SystemClock.uptimeMillis();
     }
 
     @Override
     public boolean shouldKeepOnScreen() {
         // The splash stays up until the start URL has loaded; MainActivityTask action 1 forces
         // that load after a timeout, so the splash cannot hang for good.
-        return !activity.startUrlLoaded;
+        if (!activity.startUrlLoaded) {
+            return true;
+        }
+        // Once loaded, an optional minimum duration can still hold the splash briefly; it is
+        // bounded by minSplashMillis, so the splash still ends.
+        return minSplashMillis > 0 && splashElapsedMillis() < minSplashMillis;
+    }
+
+    /** Milliseconds since this callback was created, on the uptime clock. */
+    private long splashElapsedMillis() {
+        return SystemClock.uptimeMillis() - createdAtUptime;
     }
 
     @Override
